The comments tab can end up in a mixed or duplicated state. Showing comments a second time stacks a second full set of rows under the first. Switching to the empty state leaves any rows already listed on screen, with the "no comments" note beside them. Going from empty back to comments leaves the note visible. Another caller besides the fragment's own start-up may drive this view. So the tab should always show exactly one state: either the current comments, each listed once, or the empty note alone. A missing or empty list should give the empty note, never a blank tab.

Today `onViewCreated` reads the comment list from the arguments. If the list is null or empty it calls `showEmpty`, otherwise `showComments`. `showComments` finds `R.id.comment_list` and inflates one `biz_item_product_comment` row per comment. Its own comment says rows are appended without clearing. `showEmpty` only sets `R.id.comment_empty` to `View.VISIBLE`, and its comment says it hides nothing. Neither method undoes what the other did, and `showComments` does not undo its own earlier call.

On the first pass through `onViewCreated` that is harmless, because only one of them runs. But both methods are public members of `ProductCommentContract.ProductCommentView`, and the program wires a presenter to this fragment through a factory. So they can probably be called again after the view exists, for example when the detail data is reloaded. Take a first call with three comments and then a second call with the same three. The list holds six rows, with every comment shown twice. If `showEmpty` follows `showComments`, the three rows stay and the note appears under or beside them. If `showComments` follows `showEmpty`, the note stays visible above the new rows. None of these states is meaningful to a shopper.

I want each method to own the whole tab. `showComments` should first remove any existing rows from the `LinearLayout`, then add the new ones. After that it makes the list visible and sets the note to `View.GONE`. `showEmpty` should clear the rows, hide the list and reveal the note. With that, the last call always decides what the shopper sees, whatever came before it.

`showComments` also gets a fallback: for a null or empty list it hands over to `showEmpty` and returns. Today, calling it with an empty list leaves a blank tab, and a null list would fail in the for-each loop. Moving the check there means `onViewCreated` no longer needs its own null-or-empty branch. It can pass whatever it read from the arguments straight to `showComments`. This keeps the "no comments" rule in one place, so a presenter and the start-up path cannot disagree about it. The start-up result does not change. The detail presenter passes `getFaillist()` through `newInstance`, and a null or empty list still shows the note while a non-empty one still lists its rows.

I considered diffing the existing children against the new comments and only adding what is missing. The rows hold no state worth keeping, so `removeAllViews` followed by a fresh inflate is simpler and obviously correct. I also hoist `LayoutInflater.from(getContext())` out of the loop, since it was being looked up once per row for no reason.

Two small private accessors look up the list and the note from `getView()`. Both methods need both views, and the casts and ids then appear only once. The ids stay `R.id.comment_list` and `R.id.comment_empty`, and the row layout and its `comment_nick` and `comment_content` fields are untouched. The layout resources therefore need no change. I assume the note probably starts hidden in the layout, since the existing code only ever sets it visible. The new code makes no assumption about the list's initial visibility, because it sets it explicitly in both paths.

Comments have to follow the behaviour. The header comment says `onViewCreated` picks between the two methods, and that becomes false. So does the inline note in `onViewCreated`, the "appended without clearing" remark in `showComments`, and "it hides nothing" in `showEmpty`. Each gets rewritten to describe the replace-and-hide behaviour.

A test should pin down the repeated-call cases on an attached fragment. Two `showComments` calls with three comments each should leave exactly three children in `comment_list`. `showComments` followed by `showEmpty` should leave no children, the list `GONE` and the note `VISIBLE`. `showEmpty` followed by `showComments` with one comment should leave one child, the list `VISIBLE` and the note `GONE`. `showComments(null)` and `showComments` with an empty list should both produce the empty state without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments handed to newInstance, or shows an empty note. The comments travel in the
- * arguments as a Serializable list and are read back in onViewCreated, which picks showComments or
- * showEmpty.
+ * arguments as a Serializable list and are read back in onViewCreated, which hands them to
+ * showComments; that falls back to showEmpty when there are none. Each of the two replaces whatever
+ * the tab showed before, so exactly one of the list and the empty note is visible.
  */
 package com.priletor.microshop.productdetail.fragment.view;
 
@@ -50,29 +51,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         List<ProductCommentBean> comments = (List<ProductCommentBean>) getArguments().getSerializable(ARG_COMMENTS);
-        // Both a null list and an empty list show the empty note.
-        if (comments == null || comments.isEmpty()) {
-            showEmpty();
-        } else {
-            showComments(comments);
-        }
+        // showComments itself shows the empty note for both a null list and an empty list.
+        showComments(comments);
     }
 
     @Override
     public void showComments(List<ProductCommentBean> comments) {
-        LinearLayout list = (LinearLayout) getView().findViewById(R.id.comment_list);
-        // Rows are appended without clearing the list, so each call adds a full set.
+        // A missing or empty list shows the empty note rather than a blank tab.
+        if (comments == null || comments.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        LinearLayout list = commentList();
+        // Rows from an earlier call are dropped first, so each call shows exactly one set.
+        list.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (ProductCommentBean comment : comments) {
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.biz_item_product_comment, list, false);
+            View row = inflater.inflate(R.layout.biz_item_product_comment, list, false);
             ((TextView) row.findViewById(R.id.comment_nick)).setText(comment.getNick_name());
             ((TextView) row.findViewById(R.id.comment_content)).setText(comment.getContent());
             list.addView(row);
         }
+        list.setVisibility(View.VISIBLE);
+        emptyNote().setVisibility(View.GONE);
     }
 
     @Override
     public void showEmpty() {
-        // Only reveals the note; it hides nothing.
-        getView().findViewById(R.id.comment_empty).setVisibility(View.VISIBLE);
+        // Clears and hides the list so the note never sits next to rows from an earlier call.
+        LinearLayout list = commentList();
+        list.removeAllViews();
+        list.setVisibility(View.GONE);
+        emptyNote().setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout commentList() {
+        return (LinearLayout) getView().findViewById(R.id.comment_list);
+    }
+
+    private View emptyNote() {
+        return getView().findViewById(R.id.comment_empty);
     }
 }
